The four campaign counts (active contacts, bounces, unsubscribers and sent) can mislead whoever reads them. A count that was never supplied reads as 0, exactly like a real zero, and a negative number is stored and handed back as if it were a genuine count. A callout could therefore claim "0 bounces" when nothing is known, or show -1.

Callers should be able to tell, for each count, whether a usable value was given. A negative value should count as not given, and should read back as 0. Zero and positive counts must read as they do today.

The class is a plain holder that gets filled field by field, and for the strings that works well: a string that was never set is null, so a reader can see that it is missing. The four counts have no such state. They are primitive ints, they start at 0, and the comment above them admits that a count that was never set reads the same as a real zero.

The setters add a second problem. Each one assigns its argument straight to the field, and the comment on setNoOfActiveContacts says openly that negatives are accepted with no range check. There is no such thing as minus one bounce, so a negative argument can only mean that the number was missing or wrong somewhere earlier. Today it passes through unchanged and comes out looking like data.

Both faults have the same root: the object stores a number but not whether that number means anything. I want to repair that in one go. If I only turned negatives into 0, I would hide the bad value and create one more zero that nobody can tell from a real one. If I only recorded that a setter had been called, then -1 would be recorded as a known count, which is worse than saying nothing.

So each count gets a companion boolean, and the setter for that count maintains both. The setter stores the larger of the argument and 0, and sets the flag to true exactly when the argument is at least 0. The flags are private and have no setters of their own. That keeps the pair consistent: the number is never negative, and a false flag always goes with a stored 0.

Readers get one boolean check per count: hasNoOfActiveContactsCount, hasNoOfBounces, hasNoOfUnSubscribers and hasSentCountCampaigns. The first carries the Count suffix because that count is read through getNoOfActiveContactsCount, and I want the check to sit beside the getter it qualifies. The other three follow their getter names in the same way.

The obvious alternative is to box the fields as Integer and let null mean missing. Inside the class that would be tidy, but the getters would either have to return Integer, which changes the type callers compile against and invites unboxing failures, or translate null to 0 at every read. The second form ends up needing the same boolean checks anyway, with more methods touched. Primitive fields plus flags leave the int accessors alone.

The other candidate is to start the fields at -1 and document that as unknown. I reject it because a fresh callout reads 0 for every count today, and some screen probably prints that number directly. Moving the default to -1 would put a visible -1 exactly where I am trying to remove one. Throwing on a negative is also wrong here: this object is filled from parsed results, and one odd count should not cost the user the whole callout.

Take bounces as an example. On a new CampaignsCallout where nothing has been set, the bounce count reads 0 under the present lines, and after setNoOfBounces(0) it reads 0 as well, so the two cases are identical. Under the new lines the number is still 0 in both, but hasNoOfBounces gives false for the untouched object and true after the explicit zero.

Now pass -1 to setNoOfBounces. At present the field becomes -1 and that is what a reader gets. Afterwards Math.max(-1, 0) stores 0, the comparison -1 >= 0 is false, and hasNoOfBounces reports that no count was given. With 12 the stored number is 12 both before and after, and the check gives true.

A repeated call needs a decision too. If 12 is set first and -1 follows, the present code ends with -1. I let the last call win here as well, so the count goes back to 0 and the flag to false. Keeping the earlier 12 would be a surprise in a class whose setters simply overwrite, and it would make the result depend on the order of calls in a way that is hard to explain. The comment on the first count setter states this rule.

For existing callers, the one difference in a value they already read is that a negative no longer comes back. CalloutParser creates the object with the no-argument constructor, which stays as it is, and CampaignsCalloutViewModel reads string properties such as email, companyName and listName from it, none of which I touch. It still has to be checked whether any other reader compares a count with a negative number as its own sign for missing; such code should move to the new checks.

The flags depend on the setters being used. Anything that wrote the private fields by reflection would leave the flags false even with a real number in place. The parser probably goes through the setters, since the class exists to be filled that way, so I do not add a fallback that guesses the flag from a non-zero field. A guess like that would still be unable to say anything about zero.

Several comments stop being true and need rewording. The class comment promises a getter and a setter for each field, so it should mention the read-only checks. The remark that none of the setters validates must be narrowed to the string setters, and so must the one on setFromAddress claiming that every setter stores its value as passed. The comments on the count fields and on setNoOfActiveContacts describe the very behaviour that is going away.

A test should pin down four cases for each count: untouched gives 0 and false, zero gives 0 and true, a positive number gives itself and true, and a negative gives 0 and false. It should also cover a positive number followed by a negative one, and the reverse. Because the four setters are near copies of each other, I would set one count at a time and assert that the other three checks remain false, which catches a flag wired to the wrong count.

@@ -3,14 +3,16 @@
  * plus list, mail and record data such as first and last name, list name and owner, campaign type,
  * status and creation time. Unlike those three classes it gives each field both a getter and a
  * setter, so a builder can fill it directly. It extends AbstractCalloutResult on its own, so it
- * cannot be passed where one of the narrower campaign callout types is expected.
+ * cannot be passed where one of the narrower campaign callout types is expected. Each of the four
+ * counts also has a read-only check that tells whether a usable value was given; the setter of the
+ * count keeps that check up to date.
  */
 package com.zoho.search.android.client.model.callout;
 
 public class CampaignsCallout extends AbstractCalloutResult {
 
     /**
-     * String fields start as null, and none of the setters trims, validates or rejects null.
+     * String fields start as null, and none of their setters trims, validates or rejects null.
      */
     private String address;
     /**
@@ -76,12 +78,22 @@
     private String website;
     private String zipCode;
     /**
-     * The counts default to 0, so a count that was never set reads the same as a real zero.
+     * The counts default to 0 and are never negative. A 0 alone does not tell a real zero from a
+     * count that was not given; the flags below do.
      */
     private int noOfActiveContacts;
     private int noOfBounces;
     private int noOfUnSubscribers;
     private int sentCountCampaigns;
+    /**
+     * Each flag is true only if the last value passed to the setter of its count was zero or more.
+     * The flags start as false, because a new callout has been given no counts. They have no
+     * setters of their own, so a flag always matches the count it describes.
+     */
+    private boolean noOfActiveContactsKnown;
+    private boolean noOfBouncesKnown;
+    private boolean noOfUnSubscribersKnown;
+    private boolean sentCountCampaignsKnown;
 
 
     public void setJobTitle(String jobTitle) {
@@ -160,26 +172,37 @@
     }
 
     /**
-     * The count setters accept any int, negatives included, with no range check.
+     * The count setters take zero or more as a real count. A negative number cannot be a count, so
+     * it marks the count as not given, and the count then reads as 0. The last call wins: a
+     * negative value also clears a count that was set before.
      */
     public void setNoOfActiveContacts(int noOfActiveContacts) {
-        this.noOfActiveContacts = noOfActiveContacts;
+        this.noOfActiveContacts = Math.max(noOfActiveContacts, 0);
+        this.noOfActiveContactsKnown = noOfActiveContacts >= 0;
     }
 
     public String getListOwner() {
         return listOwner;
     }
 
+    /**
+     * A negative value marks the bounce count as not given, as in setNoOfActiveContacts.
+     */
     public void setNoOfBounces(int noOfBounces) {
-        this.noOfBounces = noOfBounces;
+        this.noOfBounces = Math.max(noOfBounces, 0);
+        this.noOfBouncesKnown = noOfBounces >= 0;
     }
 
     public String getMailTitle() {
         return mailTitle;
     }
 
+    /**
+     * A negative value marks the unsubscriber count as not given, as in setNoOfActiveContacts.
+     */
     public void setNoOfUnSubscribers(int noOfUnSubscribers) {
-        this.noOfUnSubscribers = noOfUnSubscribers;
+        this.noOfUnSubscribers = Math.max(noOfUnSubscribers, 0);
+        this.noOfUnSubscribersKnown = noOfUnSubscribers >= 0;
     }
 
     public void setNote(String note) {
@@ -230,8 +253,12 @@
         this.senderName = senderName;
     }
 
+    /**
+     * A negative value marks the sent count as not given, as in setNoOfActiveContacts.
+     */
     public void setSentCountCampaigns(int sentCountCampaigns) {
-        this.sentCountCampaigns = sentCountCampaigns;
+        this.sentCountCampaigns = Math.max(sentCountCampaigns, 0);
+        this.sentCountCampaignsKnown = sentCountCampaigns >= 0;
     }
 
     public void setState(String state) {
@@ -444,7 +471,41 @@
     }
 
     /**
-     * Like every setter here, this stores the value as passed, null included.
+     * Tells whether getNoOfActiveContactsCount returns a count that was really given. When this is
+     * false, the 0 from that getter means that the number is unknown, not that there are no active
+     * contacts.
+     */
+    public boolean hasNoOfActiveContactsCount() {
+        return noOfActiveContactsKnown;
+    }
+
+    /**
+     * Tells whether getNoOfBounces returns a count that was really given. When this is false, the
+     * 0 from that getter means that the number is unknown, not that nothing bounced.
+     */
+    public boolean hasNoOfBounces() {
+        return noOfBouncesKnown;
+    }
+
+    /**
+     * Tells whether getNoOfUnSubscribers returns a count that was really given. When this is
+     * false, the 0 from that getter means that the number is unknown, not that nobody
+     * unsubscribed.
+     */
+    public boolean hasNoOfUnSubscribers() {
+        return noOfUnSubscribersKnown;
+    }
+
+    /**
+     * Tells whether getSentCountCampaigns returns a count that was really given. When this is
+     * false, the 0 from that getter means that the number is unknown, not that nothing was sent.
+     */
+    public boolean hasSentCountCampaigns() {
+        return sentCountCampaignsKnown;
+    }
+
+    /**
+     * Like every String setter here, this stores the value as passed, null included.
      */
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
